The touch handling in `MovieOnlyScrollToLastRecyclerView` is harder to follow than the rule it implements: a leftward swipe, released while the last item is showing, calls the listener. Today the down and up actions are each tested in an outer condition and the down action again inside it, the swipe distance is also worked out on the press, where it is always zero, and the conditions are nested several levels deep around a bare 300. Please simplify this so that the rule reads directly. Behaviour must stay exactly as it is, including the distance, the listener timing and the failure on an unsuitable layout manager.

The rule in `dispatchTouchEvent` is small, but the present lines make me rebuild it. A flag `scrollToLast` starts false and is set through two nested conditions. Then an outer condition admits ACTION_DOWN or ACTION_UP, an inner one tests ACTION_DOWN again, and the rest runs for both actions. Three more nested conditions follow before `onRefresh` is reached.

The awkward part is that the press and the release share code that only means something for the release. On ACTION_DOWN, `touchDownX` is stored from `getRawX()`, and the same value is read straight back as `touchUpX`, so `deltaX` is 0 and the test against 300 cannot pass. The code needs a comment to explain why this is harmless. If the two actions have separate branches, there is nothing to explain: the press records, the release decides.

So I read the action once and use an `if` and an `else if`. The down branch only stores the raw X. The up branch calls the listener when the last item is showing, the finger has travelled far enough to the left and a listener is set. Any other action, such as a move or a cancel, matches neither branch, just as it fails the outer condition now. The listener is still called before the event goes to `super.dispatchTouchEvent`, so the order in which a caller sees things stays the same.

The two questions behind the decision become small private methods. `isLastItemShowing` holds the layout manager cast, the item count and the child count, and returns one boolean expression in place of the mutable flag. `isLeftwardSwipe` holds the distance comparison. The bare 300 becomes a named constant whose comment says that it is in raw pixels and must be exceeded. Comparing a float difference with an int constant of 300 gives the same result as comparing it with the literal.

It is tempting to go further and look up the last visible position only on release, since its answer is used nowhere else. I decide against that here. The cast to `LinearLayoutManager` and the call on `manager` run for every event today, so a view with no layout manager, or one of another type, fails on the very first touch. Moving the lookup into the up branch would shift or even hide that failure, which is a behaviour change and not a simplification. I therefore call `isLastItemShowing` ahead of the branches and leave a short comment saying why.

A worked case shows that the outcome holds. Take a list with several children laid out and its last item visible, a press at raw X 800 and a release at 450. The present lines store 800, compute 0 on the press and do nothing, then compute 350 on the release and call `onRefresh`. The new lines store 800 in the down branch, and on release `isLeftwardSwipe` evaluates 800 minus 450, gets 350, which is over 300, and the listener is called once.

With a release at 550 the distance is 250 in both forms and nothing fires. The boundary deserves care too: a release at 500 gives exactly 300, and since the comparison is strictly greater than, both forms stay silent. A rightward swipe gives a negative difference and never passes. I keep the 800, 450 and 550 figures in the comment on the new method, because they explain the direction of the subtraction better than words do.

The empty list is the other case that could slip. With no adapter or an empty one, the item count is 0, so the comparison is against -1, and the last visible position is also -1 when nothing is laid out. Only the requirement of more than one child keeps the result false. That requirement stays in the combined expression, along with the comment explaining it. The same condition means that a list with a single laid-out child never triggers the listener, and that stays so, whether or not it was intended.

For callers nothing moves. `MovieOnlyMajorCommentView` keeps this view in a public field and hands it out through `getmRecyclerView`, and the class name and its type are untouched. `touchDownX` and `scrollToLastListener` stay public with the same types, because other code may reach them. The `PatchProxy` check at the head of `dispatchTouchEvent` also stays where it is, so a redirected call still returns before any of this logic runs. The new methods and the constant are private, so they add nothing that others could come to depend on.

A test should pin the behaviour more than the structure. With a linear layout manager, at least two children and the last item visible, it should send a press at 800 and check that the listener is called once for a release at 450 and not at all for releases at 500 and 550. It should also check that nothing fires when the last item is off screen, when the list is empty, when the gesture ends in a cancel, or when the listener is null. A last case should confirm that a press without a layout manager still fails at once.

@@ -20,6 +20,11 @@
 public class MovieOnlyScrollToLastRecyclerView extends RecyclerView{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Leftward finger travel, in raw pixels, that a swipe must exceed to call the listener.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 300;
 
     public MovieOnlyScrollToLastRecyclerView(Context context) {
         super(context);
@@ -60,43 +65,42 @@
 
     public MovieOnlyMajorCommentView.OnRefreshListener scrollToLastListener;
 
+    /**
+     * Whether the last adapter position is visible and more than one child is laid out.
+     */
+    private boolean isLastItemShowing() {
+        // The cast requires a LinearLayoutManager to be set before touches arrive; any other
+        // manager type, or none, fails here.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // With an empty adapter both sides are -1, since nothing is laid out, but there are then
+        // no children, so the child count test keeps the result false.
+        return manager.findLastVisibleItemPosition() == itemCount - 1 && getChildCount() > 1;
+    }
+
+    /**
+     * Whether the finger moved far enough to the left between the latest ACTION_DOWN and the given
+     * ACTION_UP. For example, down at 800 and up at 450 is a swipe of 350px, which counts; up at
+     * 550 gives 250px, which does not.
+     */
+    private boolean isLeftwardSwipe(MotionEvent upEvent) {
+        return touchDownX - upEvent.getRawX() > SWIPE_THRESHOLD_PX;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, 4496806)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, 4496806);
         }
-        boolean scrollToLast = false;
-        // The cast requires a LinearLayoutManager to be set before touches arrive; any other
-        // manager type, or none, fails here.
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        int visiblePosition = manager.findLastVisibleItemPosition();
-        int childCount = getChildCount();
-        // With an empty adapter both sides are -1, since nothing is laid out, but there are then
-        // no children, so the childCount > 1 test keeps the flag false.
-        if(visiblePosition==itemCount-1) {
-            if (childCount > 1) {
-                scrollToLast = true;
-            }
-        }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                touchDownX = motionEvent.getRawX();
-            }
-            // On ACTION_DOWN this reads the same X that was just stored, so deltaX is 0 and only
-            // ACTION_UP can pass the threshold. For example, down at 800 and up at 450 gives
-            // deltaX 350, which fires; up at 550 gives 250, which does not.
-            float touchUpX = motionEvent.getRawX();
-            float deltaX = touchDownX - touchUpX;
-            // a leftward swipe of more than 300px while the last item is showing
-            if (scrollToLast) {
-                if (deltaX > 300) {
-                    if(scrollToLastListener != null){
-                        scrollToLastListener.onRefresh();
-                    }
-                }
-            }
+        // Checked for every event, not only ACTION_UP, so that a missing or unsuitable layout
+        // manager fails on the first touch.
+        boolean lastItemShowing = isLastItemShowing();
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = motionEvent.getRawX();
+        } else if (action == MotionEvent.ACTION_UP && lastItemShowing
+                && isLeftwardSwipe(motionEvent) && scrollToLastListener != null) {
+            scrollToLastListener.onRefresh();
         }
         return super.dispatchTouchEvent(motionEvent);
     }
